A titled line asks for only the width of its indent and title, so in a layout that grants just the preferred size there may be no visible line beside the text, and a right-aligned title can be clipped. Let a dialog request a least length of line that the preferred width reserves, on both sides when the title is centered. Components that request nothing must keep their present size.

The preferred width is currently getIndent() plus the label's preferred width and nothing else. The comment above the calculation admits the consequence: border insets and gap are not counted, and a tight layout can clip a right-aligned title. The same shortfall hurts the line itself. If a layout manager grants exactly the preferred size, nothing has been set aside for the line, although the line is half of what this component exists to show. A caller has no way to say how much of it should stay visible.

The simplest remedy would be to always count the insets and gap, but that widens every titled line in every dialog. Callers already tune these components individually; some set the gap or the indent to zero, and their layouts may rest on the present widths. So I prefer an opt-in value, minimumLineWidth, with a default of zero that leaves the old sum untouched. Calling setPreferredSize from a dialog is no real substitute either, because getPreferredSize computes its own result without consulting a stored one, and a fixed width would not follow the title text anyway.

When a length is requested, I reserve one segment: the length itself, the gap next to the title, and one pixel of clearance, which should match how painting keeps the line off the text. A further gap and both border insets cover the offset of the title from the edge. A centered title has line on both sides, so it gets a second segment. Keeping the indent in the centered sum is slightly generous, but it means the requested width never drops below today's for ordinary non-negative gaps and insets. The border comes from UIManager and may be absent; there is then no border to draw a line with, so nothing extra is reserved. Zero and negative requests both fail the greater-than-zero test and mean no reservation.

Take a label 60 pixels wide, an indent of 5, a gap of 2 and insets of 2 on each side. Today the preferred width is 65 whatever the alignment. With no request it remains 65. With a request of 20, the segment is 23, so a left- or right-aligned title gives 65 + 23 + 2 + 4 = 94, and a centered one gives 117. The height is still the top gap, label height and bottom gap.

The setter calls revalidate, since a new value changes the size the parent should allot. The minimum size probably follows the preferred one, in which case it grows as well; that should be checked, and it would be the desired result. A test should pin the unchanged width at zero and at a negative value, the widths for side and centered titles computed from the actual insets, and the unchanged height. A painting check at exactly the preferred width, confirming that at least the requested length is visible for each alignment, would guard the arithmetic against drift.

@@ -72,6 +72,11 @@
 	 * Border used for line.
 	 */
 	private Border border = UIManager.getBorder("TitledBorder.border");
+
+	/**
+	 * Length of line the preferred width keeps free beside the title; zero reserves nothing.
+	 */
+	private int minimumLineWidth = 0;
 
 	/**
 	 * Utility label used for title text.
@@ -134,9 +139,37 @@
 	 * Return simple preferred size
 	*/
 	public Dimension getPreferredSize() {
-		// Width is indent plus label width; the border insets and gap are not counted, so a tight
-		// layout can clip a right-aligned title.
-		return new Dimension(getIndent() + tl.getPreferredSize().width, topGap + tl.getPreferredSize().height + bottomGap);
+		// Width is indent plus label width; unless a minimum line width is set, the border insets
+		// and gap are not counted, so a tight layout can clip a right-aligned title.
+		int width = getIndent() + tl.getPreferredSize().width;
+		if (minimumLineWidth > 0 && border != null) {
+			Insets insets = border.getBorderInsets(this);
+			// The line keeps the gap and one pixel away from the title.
+			int segment = minimumLineWidth + getGap() + 1;
+			width += segment + getGap() + insets.left + insets.right;
+			if (alignment == ALIGN_CENTER) {
+				// A centered title has a line on both sides.
+				width += segment;
+			}
+		}
+		return new Dimension(width, topGap + tl.getPreferredSize().height + bottomGap);
+	}
+
+	/**
+	 * Get the length of line reserved beside the title.
+	 */
+	public int getMinimumLineWidth() {
+		return minimumLineWidth;
+	}
+
+	/**
+	 * Set the length of line the preferred width reserves beside the title, on each side if the
+	 * title is centered.
+	 * @param width Length in pixels; zero or less reserves nothing.
+	 */
+	public void setMinimumLineWidth(int width) {
+		this.minimumLineWidth = width;
+		revalidate();
 	}
 
 	/**
